On the service-fee screen the end date is only ever a result: the user gives a start date and a month count, and the end date follows. A user who knows when the service should end has to count months by hand, and a slip puts a wrong period on the fee line. Let the user choose the end date directly and have the month count follow. If the chosen date does not fall on whole months, the user should decide which whole term applies. A later change of start date should keep respecting the chosen end date.

The period on this screen has one direction. `computeEndTime` splits the text of `tv_start_time`, adds a number of months to the shared `calendar` and writes the result into `tv_end_time`. Nothing reads the end date back into a month count, and `initListener` gives `ll_start_time` a click listener but `tv_end_time` none. The user who starts from an agreed end date has to do the subtraction alone and check the displayed end date against what was wanted.

What I need is the inverse of `computeEndTime`: from two dates to a number of months. The month count has to remain the master value, because it can express only whole months while a date wheel can return any day. So I do not write a picked end date straight into `tv_end_time`. I derive a month count, put it in `et_month`, and let the existing forward calculation produce the end text. The two fields then cannot disagree after a pick.

The counting rule is the smallest number of months that reaches the picked date. I take the difference in years times twelve plus the difference in month index, move the start by that many months, and add one more if the result is still before the picked date. The count needs no downward correction, since one month fewer always lands in an earlier calendar month than the picked one. An end date on or before the start gives 0, which the caller treats as a refusal.

With a start of 2025-03-15 and a wanted end of 2026-03-15, the user today has to work out 12, the number the month field starts with. Under the new code, picking 2026-03-15 gives a difference of 12, the start moved by 12 months is exactly the picked day, and `et_month` receives 12. The end text then comes out as 2026-03-15 through the same calculation as before.

A less tidy case is the same start with 2025-09-20 picked. The difference is 6, but six months reach only 2025-09-15, so the count becomes 7, whose end is 2025-10-15. Neither is what was picked. Rounding silently would pick a term on the user's behalf, and the term is part of what is being charged, so I would rather ask. A small dialog offers 6 months to 2025-09-15 or 7 months to 2025-10-15, and cancelling changes nothing.

When the picked day is less than a month after the start, the shorter option would be zero months, which is no term at all. There the dialog lists only the one-month choice. I prefer that to a special path with its own message, because the user still sees the resulting end date before accepting it.

Month ends come out right because the count relies on the same `Calendar.add` behaviour as the forward calculation. From 2025-01-31, one month is capped to 2025-02-28, so picking that day counts as exactly one month and no question is asked. Comparing day numbers by hand would call 28 smaller than 31 and treat it as a broken month.

The comparison must not go through the shared `calendar`. That field is public and `getFromTime` formats whatever it holds, so trying out candidate terms on it would leave it on a date nobody chose if the user cancels. I build separate calendars for the check, set to noon so that a clock change at midnight cannot make equal days compare as different. `computeEndTime` still overwrites `calendar` with the end date, including the clamp on the month index.

Formatting has the same dependency: `getFromTime` reads only the field. The dialog needs the end of a candidate term as text, so I move the padding logic into a static helper that takes the calendar, and `getFromTime` delegates to it. Its signature and output stay the same. Splitting the date text likewise goes into one helper, used by the forward and the backward calculation, so both read a date the same way.

The start date needs thought as well. Today a new start keeps the month count and, if there is one, shifts the end, which is right when the user typed months. After an end date has been picked it would quietly move the very date the user asked for. With a picked end of 2026-03-15 and 12 months, changing the start to 2025-06-15 gives 2026-06-15 by the present rule. The new code counts again from the picked date, so the term becomes 9 months and the end stays 2026-03-15.

To know which rule applies, I remember the picked date together with the month text it produced. The pick counts only while `et_month` still holds that text, so typing another number hands control back to the month count. I could instead clear the pick inside `computeEndTime`, but `MonthTextWatcher` probably calls that method for typed and for programmatic changes alike, and it could not tell them apart. Comparing the text does not depend on what the watcher does.

On a start change I first recompute the end from the existing month count, exactly as now, and only then apply the remembered end date. If the dialog opens and is cancelled, or the new start falls on or after the picked end, the screen already shows a consistent period. In the second case a message says that the month count was used. After `et_month` is set I also read the field back for the calculation, because a length limit on the input, if the layout has one, would otherwise let the end date and the count drift apart.

The end wheel is opened the same way as the start wheel, with the same wheel type and the current end text, and returns under `crmSelect` with its own request code, 108. I should check that the base class does not claim that code, though nothing suggests it does. The dialog belongs to the activity, so I dismiss it in `onDestroy`; otherwise closing the screen while it is open would leak its window. The launching Intent built for `ProductChargeCallback` is unaffected, and the price that `ServiceFeeResponseCallback` fills in is not touched by a derived term.

A test should pin down the count for an exact year, for 2025-09-20 from 2025-03-15, for the capped end of January, for a day less than a month away, and for an end equal to or before the start. It should also check that cancelling leaves both fields alone, that a new start after a pick yields 9 months in the example above, and that typing a different month count first makes the end move with the start again. One thing remains for the layout: the end date becomes tappable but gets no new visual hint, which may be worth adding later.

@@ -4,11 +4,15 @@
  * identifier the user must give: none, a typed machine number, an item code picked on another
  * screen, or a picked piece of equipment. The start date and month count together produce the
  * displayed end date. A shared Calendar is used for this, and computeEndTime overwrites it each
- * time. The screen closes itself when a payment-result event arrives.
+ * time. The user may also pick the end date; the month count is then derived from it, and the
+ * user chooses the term when the picked date does not fall on whole months. The screen closes
+ * itself when a payment-result event arrives.
  */
 package com.jalverix.quarolor.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,10 +45,20 @@
 
 public class CrmServiceFeeAct extends BaseCrmEventActivity implements View.OnClickListener {
 
+    private static final int REQUEST_START_TIME = 107;// 选择开始时间
+    private static final int REQUEST_END_TIME = 108;// 选择结束时间
+    /**
+     * Wheel type handed to TimeWheelActivity for both the start and the end date, so both come
+     * back in the same format.
+     */
+    private static final int DATE_WHEEL_TYPE = 7;
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * Scratch calendar shared by getFromTime and computeEndTime. It holds today's date right after
      * initData, and afterwards the computed end date, so getFromTime's output depends on whichever
-     * call last set it.
+     * call last set it. Counting the months up to a picked end date works on calendars of its own
+     * and leaves this one alone.
      */
     public Calendar calendar;
     public CustomMessageDialog loadingDialog;
@@ -71,7 +85,18 @@
     public LinearLayout ll_start_time;// 选择开始时间
     public TextView tv_start_time;// 显示开始时间
     public ClearEditText et_month;// 填写服务费月数
-    public TextView tv_end_time;// 显示结束时间
+    public TextView tv_end_time;// 显示结束时间，点击可选择
+    /**
+     * End date as the user picked it, or null when none was picked. It can differ from the text
+     * of tv_end_time, which always shows the end of a whole number of months.
+     */
+    private String pickedEndTime;
+    /**
+     * Month text that was derived from pickedEndTime. Once et_month holds anything else, the user
+     * has typed a term and the picked end date no longer counts.
+     */
+    private String pickedMonths;
+    private AlertDialog termDialog;// 选择服务期限
     public View line;
     public Button btn_submit;// 提交
     /**
@@ -173,11 +198,22 @@
      * @return 格式化后的日期
      */
     public String getFromTime(int monthsAfter) {
+        return formatDate(calendar, monthsAfter);
+    }
+
+    /**
+     * 按 yyyy-MM-dd 格式化指定日期
+     *
+     * @param date        要格式化的日期
+     * @param monthsAfter 加到从0开始的月份上的偏移量
+     * @return 格式化后的日期
+     */
+    private static String formatDate(Calendar date, int monthsAfter) {
         // Calendar.MONTH is 0-based, so callers pass 1 to get the month people read. For example,
         // index 8 plus 1 is 9, printed as "09".
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + monthsAfter;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + monthsAfter;
+        int day = date.get(Calendar.DAY_OF_MONTH);
         // Month and day are zero-padded to two digits by hand. A day of 5 becomes "05", while 10
         // or more prints unchanged.
         return String.format("%s-%s%s-%s%s", year, (month >= 10) ? "" : "0", month, (day < 10) ? "0" : "", day);
@@ -194,6 +230,7 @@
     public final void initListener() {
         ll_type_name.setOnClickListener(this);
         ll_start_time.setOnClickListener(this);
+        tv_end_time.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
         // Both watchers get this activity so they can react to edits of the month count and the
         // price.
@@ -224,13 +261,22 @@
                     }
                 }
                 break;
-            // 107 is the request code onClick uses for the date wheel. A new start date re-derives
-            // the end date, but only when a month count is present.
-            case 107:
+            // A new start date first re-derives the end date from the month count, so the screen
+            // is consistent whatever follows. An end date picked earlier is then applied again,
+            // which changes the month count instead of moving the end.
+            case REQUEST_START_TIME:
                 String fromTime = data.getStringExtra("crmSelect");
                 tv_start_time.setText(fromTime);
-                if (!TextUtils.isEmpty(et_month.getText().toString())) {
-                    computeEndTime(Integer.parseInt(et_month.getText().toString()));
+                refreshEndTime();
+                if (isEndTimePicked() && !applyPickedEndTime(pickedEndTime)) {
+                    CommonUtils.showTextToast(mContext, "所选结束日期不晚于开始日期，已按月数计算");
+                }
+                break;
+            // A refused end date leaves the month count and the shown end date as they were.
+            case REQUEST_END_TIME:
+                String toTime = data.getStringExtra("crmSelect");
+                if (!TextUtils.isEmpty(toTime) && !applyPickedEndTime(toTime)) {
+                    CommonUtils.showTextToast(mContext, "结束日期必须晚于开始日期");
                 }
                 break;
         }
@@ -255,9 +301,14 @@
                 break;
             case R.id.ll_start_time:
                 // The current start text is handed to the wheel, and the chosen date comes back
-                // under "crmSelect" with request code 107.
-                intent = TimeWheelActivity.createIntent(CrmServiceFeeAct.this, 7, tv_start_time.getText().toString());
-                startActivityForResult(intent, 107);
+                // under "crmSelect" with REQUEST_START_TIME.
+                intent = TimeWheelActivity.createIntent(CrmServiceFeeAct.this, DATE_WHEEL_TYPE, tv_start_time.getText().toString());
+                startActivityForResult(intent, REQUEST_START_TIME);
+                break;
+            case R.id.tv_end_time:
+                // Same wheel for the end date, opened at the end date shown now.
+                intent = TimeWheelActivity.createIntent(CrmServiceFeeAct.this, DATE_WHEEL_TYPE, tv_end_time.getText().toString());
+                startActivityForResult(intent, REQUEST_END_TIME);
                 break;
             case R.id.btn_submit:// 提交
                 submit();
@@ -346,6 +397,13 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can close while the term question is still open.
+        dismissTermDialog();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CrmEvent event) {
         // Only a payment result closes the screen; any other CrmEvent is ignored.
@@ -361,17 +419,150 @@
     public final void computeEndTime(int totalCount) {
         // Expects the start text as yyyy-MM-dd, as produced by getFromTime or the date wheel. For
         // example, month 03, day 15 plus 12 months gives month 03, day 15 of the next year.
-        String[] array = tv_start_time.getText().toString().split("-");
+        int[] start = parseDate(tv_start_time.getText().toString());
+        // Calendar.add rolls over years and caps the day at the target month's length.
+        calendar.set(start[0], start[1], start[2]);
+        calendar.add(Calendar.MONTH, totalCount);
+        // Passing 1 turns the shifted 0-based month back into the displayed form.
+        tv_end_time.setText(getFromTime(1));
+    }
+
+    /**
+     * Recomputes the end date from the month count on screen. Without a month count the shown end
+     * date stays as it is.
+     */
+    private void refreshEndTime() {
+        String months = et_month.getText().toString();
+        if (!TextUtils.isEmpty(months)) {
+            computeEndTime(Integer.parseInt(months));
+        }
+    }
+
+    /**
+     * Tells whether the term on screen still comes from a picked end date.
+     */
+    private boolean isEndTimePicked() {
+        return pickedEndTime != null && pickedMonths.equals(et_month.getText().toString());
+    }
+
+    /**
+     * Derives the month count from an end date. A date that lies on whole months is taken over at
+     * once; for any other date the user is asked which term applies.
+     *
+     * @param endTime 所选结束日期，格式 yyyy-MM-dd
+     * @return false if the date is not after the start date, in which case nothing is changed
+     */
+    private boolean applyPickedEndTime(String endTime) {
+        Calendar start = toCalendar(tv_start_time.getText().toString());
+        Calendar end = toCalendar(endTime);
+        int months = countMonths(start, end);
+        if (months == 0) {
+            return false;
+        }
+
+        if (addMonths(start, months).compareTo(end) == 0) {
+            applyTerm(endTime, months);
+        } else {
+            showTermDialog(endTime, start, months);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a month count derived from a picked end date on screen and remembers the pick.
+     */
+    private void applyTerm(String endTime, int months) {
+        et_month.setText(String.valueOf(months));
+        et_month.setSelection(et_month.getText().length());
+        // Goes by what the field really holds, so the end date always matches the month count.
+        refreshEndTime();
+        pickedEndTime = endTime;
+        pickedMonths = et_month.getText().toString();
+    }
+
+    /**
+     * Offers the whole terms that end just before and just after the picked date. Cancelling
+     * keeps the term on screen.
+     *
+     * @param months 到达所选日期所需的最少月数
+     */
+    private void showTermDialog(final String endTime, Calendar start, int months) {
+        // A picked date less than a month after the start has no shorter term to offer.
+        final int shortest = (months > 1) ? (months - 1) : months;
+        String[] items = new String[months - shortest + 1];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%s个月（至%s）", shortest + i, formatDate(addMonths(start, shortest + i), 1));
+        }
+
+        dismissTermDialog();
+        termDialog = new AlertDialog.Builder(this)
+                .setTitle("所选日期不是整月，请选择服务期限")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyTerm(endTime, shortest + which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTermDialog() {
+        if (termDialog != null) {
+            termDialog.dismiss();
+            termDialog = null;
+        }
+    }
+
+    /**
+     * Counts the fewest whole months that lead from start to end or past it. For example, from
+     * 2025-03-15 it takes 12 months to 2026-03-15 and 7 months to 2025-09-20.
+     *
+     * @return 月数，结束日期不晚于开始日期时为0
+     */
+    private static int countMonths(Calendar start, Calendar end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // The shifted start lies in the month of the end date, so at most one month is missing.
+        if (addMonths(start, months).before(end)) {
+            months++;
+        }
+        return months;
+    }
+
+    /**
+     * Returns a shifted copy, with the day capped at the target month's length as in
+     * computeEndTime.
+     */
+    private static Calendar addMonths(Calendar date, int months) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    private static Calendar toCalendar(String time) {
+        int[] date = parseDate(time);
+        Calendar result = Calendar.getInstance();
+        // Noon on both sides keeps equal days equal even where clocks change at midnight.
+        result.clear();
+        result.set(date[0], date[1], date[2], 12, 0, 0);
+        return result;
+    }
+
+    /**
+     * Splits a yyyy-MM-dd text into year, 0-based month and day.
+     */
+    private static int[] parseDate(String time) {
+        String[] array = time.split("-");
         int year = Integer.parseInt(array[0]);
         int month = Integer.parseInt(array[1]);
         int dayOfMonth = Integer.parseInt(array[2]);
         // Converts the displayed 1-based month back to Calendar's 0-based index, clamping anything
-        // below 0. Calendar.add then rolls over years and caps the day at the target month's
-        // length.
-        calendar.set(year, (month - 1 >= 0) ? (month - 1) : 0, dayOfMonth);
-        calendar.add(Calendar.MONTH, totalCount);
-        // Passing 1 turns the shifted 0-based month back into the displayed form.
-        tv_end_time.setText(getFromTime(1));
+        // below 0.
+        return new int[]{year, (month - 1 >= 0) ? (month - 1) : 0, dayOfMonth};
     }
 
 }
